The init answer's "customer_fields" and "banks" lists are read strictly as JSON arrays. The backend is already loose about shapes: the translations comment says an empty object may come as []. The lists can come the other way round, as an empty {} or as an object keyed by index such as {"0": {...}, "2": {...}}. When that happens the whole init answer fails to parse and no payment methods are shown. The SDK should accept both shapes for these two lists and keep the entries in the order the server sent them. A single malformed entry should be dropped rather than break the whole method.

Today `customerFields` is declared as `List<AdditionalFieldEntity>` and `banks` as `List<Bank>`. Both get `new ArrayList<>()` defaults and are filled directly by Gson's reflective adapter. That adapter only accepts a JSON array for a `List` field. Any other token fails with a syntax error partway through reading the init answer. The getters only protect against an explicit `null`, which makes Gson set the field to null. They cannot help with a shape mismatch, because the failure happens before the entity is returned.

The class already records that the server does not keep its shapes. The `translations` field is a `JsonElement`, with a comment saying an empty object may arrive as []. `getTranslation` accepts only a JSON object and skips anything else. That pattern comes from a backend whose associative and indexed arrays serialise differently depending on content. The same backend turns a list with gaps in its indices, or a filtered list, into an object keyed by number. "customer_fields" and "banks" are exactly the lists that get filtered per merchant and per method, so they are exposed to this. When that happens, one method breaks parsing for every method in the answer.

I treat the two lists the way `translations` is treated. I keep the raw `JsonElement` in the fields and turn it into typed objects in the getters. The alternative would be a custom `TypeAdapter` registered on the Gson instance that parses the init answer. That instance lives elsewhere and would have to be found and changed. Keeping the tolerance inside the entity means it works with whichever Gson reads it. A static `Gson` in this class converts the single entries. Gson instances are thread-safe, so a shared one is fine. `Bank` and `AdditionalFieldEntity` are still deserialised by Gson's normal reflection, so their own field mapping does not change.

The conversion lives in one private generic helper that takes the element and the target class. A JSON array is walked as it is. For a JSON object, the values are collected in entry order. Gson's `JsonObject` keeps insertion order, so the server's order survives. I deliberately do not sort by the numeric keys. The server writes the entries in display order, and sorting string keys would put "10" before "2". Anything else yields an empty list: null, a JSON null, or a primitive. That matches how a missing field behaves today.

Within the list, an entry that is not a JSON object is skipped. An entry whose fields have the wrong types makes `fromJson` throw `JsonSyntaxException`. I catch that and skip the entry, in the same spirit as `getTranslation` skipping texts that are not primitives. This does change one behaviour. A malformed bank or field used to make the whole answer fail; now it only loses that one entry. That is the stated goal, and the task names it.

For the callers, both getters keep their names and their return types. The payment method helper iterates `getCustomerFields()` to build its additional fields and hands `getBanks()` to the `PaymentMethod` constructor, and both still compile. The noticeable difference is that every call now returns a fresh list instead of the field itself. Mutating the result no longer changes the entity. No caller relies on that as far as I know, and it matches how `getTranslation` already hands out a new map. Re-parsing on each call is cheap for lists this small, and the helper calls each getter once per method. I add no memoising. I update the comments on the fields to describe the accepted shapes.

Serialising the entity back with Gson would still write these fields in whatever shape was received, because they hold the raw element. Nothing the server receives changes, and the `@SerializedName` keys stay the same.

Two examples. First, with `"banks": {"0": {…bank A…}, "2": {…bank B…}}`: the present code throws while reading the init answer. The new code returns bank A and bank B, in that order. Second, with `"customer_fields": {}`: the present code also throws. The new code returns an empty list. With an ordinary `"customer_fields": [{…}, {…}]`, both versions return the same two entries in the same order. A missing "banks" gives an empty list in both.

A test should deserialise a method JSON through plain Gson in four variants: array, index-keyed object, empty object and empty array. Each should assert the counts and the order. A further case should place a string and a JSON null inside "banks" and check they are dropped. One last case should give a bank with a field of the wrong type and check that the other banks survive it.

@@ -2,7 +2,9 @@
 
 import com.weldaza.sdk.entities.JsonValues;
 import com.weldaza.sdk.entities.customer.AdditionalFieldEntity;
+import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
@@ -15,6 +17,8 @@
  * name and texts, the customer fields it asks for, and for bank-list methods the banks.
  */
 public class PaymentMethodEntity {
+
+    private static final Gson GSON = new Gson();
 
     @SerializedName("id")
     private int id;
@@ -37,11 +41,17 @@
     @SerializedName("wallet_mode_ask")
     private JsonElement walletModeAsk;
 
+    /**
+     * A list of fields; may come as an array or as an object keyed by index ({} when empty).
+     */
     @SerializedName("customer_fields")
-    private List<AdditionalFieldEntity> customerFields = new ArrayList<>();
+    private JsonElement customerFields;
 
+    /**
+     * A list of banks; may come as an array or as an object keyed by index ({} when empty).
+     */
     @SerializedName("banks")
-    private List<Bank> banks = new ArrayList<>();
+    private JsonElement banks;
 
     public PaymentMethodEntity() {
     }
@@ -54,12 +64,18 @@
         return name;
     }
 
+    /**
+     * A new list on every call; entries that cannot be read are skipped.
+     */
     public List<AdditionalFieldEntity> getCustomerFields() {
-        return customerFields != null ? customerFields : new ArrayList<AdditionalFieldEntity>();
+        return readList(customerFields, AdditionalFieldEntity.class);
     }
 
+    /**
+     * A new list on every call; entries that cannot be read are skipped.
+     */
     public List<Bank> getBanks() {
-        return banks != null ? banks : new ArrayList<Bank>();
+        return readList(banks, Bank.class);
     }
 
     public boolean getShowSaveCard() {
@@ -82,4 +98,41 @@
         }
         return result;
     }
+
+    /**
+     * Reads a list that may come as an array or as an object keyed by index, keeping the order of
+     * the answer; entries that are not objects or do not match the type are skipped.
+     */
+    private static <T> List<T> readList(JsonElement element, Class<T> type) {
+        List<T> result = new ArrayList<>();
+        if (element == null) {
+            return result;
+        }
+        Iterable<JsonElement> items;
+        if (element.isJsonArray()) {
+            items = element.getAsJsonArray();
+        } else if (element.isJsonObject()) {
+            List<JsonElement> values = new ArrayList<>();
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                values.add(entry.getValue());
+            }
+            items = values;
+        } else {
+            return result;
+        }
+        for (JsonElement item : items) {
+            if (item == null || !item.isJsonObject()) {
+                continue;
+            }
+            try {
+                T value = GSON.fromJson(item, type);
+                if (value != null) {
+                    result.add(value);
+                }
+            } catch (JsonSyntaxException e) {
+                // a malformed entry is dropped, the rest of the list is kept
+            }
+        }
+        return result;
+    }
 }
